On the driver table page, choosing a different table only changes the driver table name in the node. The column list and the primary key list keep showing the previous table, and the node keeps that table's keys. The user can then save a join whose key columns belong to another table.

Picking a table should show its own columns and keys, with the key controls locked only if the database defines keys for it. Keys entered for a table should return when the user switches back. The usual error should appear when none are known. Listeners should still get one event per switch, after table and keys agree.

The trouble starts in itemStateChanged. When driverTable reports a SELECTED event, the handler takes the alias, calls setDriverTable on the node and fires a JCDataEvent. Its own comment says the column list is not reloaded there. So the alias moves on, while the column combo, the key list and the node's primary keys all stay with the table that was there before.

Take a statement with two aliases, c and o, where the database reports the key ID for c and nothing for o. The node starts with driver table c and keys [ID]. The user picks o. Under the present lines the node now holds driver table o with keys [ID], the combo still lists the columns of c, and the controls stay locked because c has database keys. The user has no way to put it right on this page short of loading it again.

The reverse order is bad in a quieter way. If the page opens on o, the key controls are enabled, and a switch to c leaves them enabled with o's columns on offer. The database keys of c never reach the node, because the code that copies them sits at the end of loadColumns and only setNodeProperties leads there in these lines.

One reason the handler cannot simply reload is that it knows only the alias. loadColumns wants the qualified name, and setNodeProperties works that out for the stored driver table alone, in a local variable that is gone when the method returns. I keep every alias with its qualified name in a map filled in the same loop. The lookup for the stored table then goes through the same map, and a null or unknown driver table still yields null, so the lists are still only emptied in that case.

The smallest fix would be to call loadColumns from the handler with the looked-up name, but that is not enough. When the database reports no keys, loadColumns fills the list from the node, and the node still has the old table's keys. Switching from c to o would show ID as the key of o. The node's keys have to be replaced before the new table is shown.

Clearing them outright would work, but it punishes anyone who clicks the wrong entry and comes back, since hand-entered keys would be lost. So before changing the alias I note the node's current keys under the previous alias, and I give the node whatever was noted for the new one, or an empty vector. I read these from the node and not from the list, because the list is also empty when the connection could not be opened, and in that case the stored keys are worth keeping.

That memory lasts only while the page shows one node. setNodeProperties clears both maps, because an alias such as c in another node's statement may stand for a different table. Keys from the database get remembered too, which does no harm: when the table is read again the database's answer takes precedence, and if it cannot be read the remembered keys are the best value available.

Events need some care. Today a switch fires one event. If the handler called loadColumns and then fired its own event, a table with database keys would cause two, and firing first would show listeners the new table with keys that may still be replaced. I therefore split the display work into showTable, which fills the lists and returns the Table it read, and leave the writing to its two callers. After a successful read, changeDriverTable makes one call to setDriverTablePrimaryKeys, which stores the list and fires. When nothing could be read, it fires once by itself and leaves the recalled keys in the node.

Running the example again, picking o gives driver table o with keys [], the columns of o, enabled controls, one event and then the message that a key must be entered. Suppose the user enters ORDER_ID, moves to c and returns. On c the node holds [ID] and the controls are locked; back on o the list shows ORDER_ID again, the node holds [ORDER_ID], and no message appears because the list is not empty.

The message now comes after the node has been updated and the event fired. ErrorDialog probably blocks until it is dismissed, and I do not want the node half changed while it waits. For the same reason the connection error, which showTable raises, appears only once the new alias and its recalled keys are in the node. I also hide the combo's popup first, since a mouse selection may leave it open while the handler runs.

The lock needs a small correction as well. loadColumns empties both lists before its early returns but sets the key controls only after a table has been read. With switching in play, moving from a locked table to one that cannot be read would carry the lock along. showTable now enables the controls while it empties the lists, and disables them once the new table reports at least one key. This also applies when the page is loaded for a node without a usable driver table; the column combo is empty there, so there is nothing to pick from it.

For the first load I keep loadColumns under its present name and parameter, with the same results: database keys are still copied to the node with an event, and an empty list still brings up the same message. The program creates the page with its no-argument constructor and calls init with the node, and both keep working. The handler still returns early while isInitializing is true, so filling the combo at that stage does not count as a switch.

One gap stays as it is. If the node has no driver table, the combo displays its first alias although nothing is stored, and re-picking that entry raises no SELECTED event. Treating the first entry as chosen would write to a node merely because its page was opened, which is a separate decision. I also still have to check that getConnection on the node's connection object hands back an open connection and does not make a new one each time, because switching now asks for it more often.

A test should pin down the node after each switch: the alias, the key vector, and exactly one event in which both already agree. It should cover a table with database keys, one without, a return to a table with entered keys, and a failing connection, where the lists are empty, the controls are enabled and the remembered keys survive in the node. A second call to setNodeProperties with the same alias for another table should show that nothing remembered leaks across nodes.

@@ -5,7 +5,9 @@
  * connection, lists the table's columns and fills the key list from the database's primary keys,
  * or from the node's stored keys when the database reports none. Database keys lock the key
  * controls and are written back to the node; otherwise Add and Delete edit the list. Each edit
- * rewrites the node's whole key vector and fires a JCDataEvent.
+ * rewrites the node's whole key vector and fires a JCDataEvent. Picking another driver table
+ * reloads the columns and keys for it; keys of the tables left behind are remembered until the
+ * page is given its node properties again.
  */
 package com.klg.jclass.datasource.customizer;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -44,7 +47,7 @@
 public class DriverTablePage extends DataModelPage
                              implements ActionListener, ItemListener {
     /**
-     * Holds table aliases; the matching qualified name is looked up only in setNodeProperties.
+     * Holds table aliases; qualifiedNames gives the matching qualified name.
      */
     JComboBox       driverTable;
     JComboBox       column;
@@ -56,6 +59,15 @@
      * Backing store of primaryKeys; its order is the order written to the node.
      */
     DefaultListModel    listModel;
+
+    /**
+     * Maps each alias in driverTable to the qualified name its columns are loaded with.
+     */
+    private HashMap     qualifiedNames = new HashMap();
+    /**
+     * Maps the alias of each table the user has switched away from to the Vector of keys it had.
+     */
+    private HashMap     rememberedKeys = new HashMap();
 
     public DriverTablePage() {
         super(LocaleBundle.string("Driver Table"));
@@ -158,20 +170,20 @@
         // Clearing first drops aliases left over from a previous statement.
         if (driverTable.getItemCount() > 0) driverTable.removeAllItems();
 
-        String driver_table_qualified_name = null;
+        // The same alias can stand for another table in another statement.
+        qualifiedNames.clear();
+        rememberedKeys.clear();
+
         Enumeration e = sqlStatement.getTables();
         while (e.hasMoreElements()) {
             SqlStatementTable t = (SqlStatementTable)e.nextElement();
             driverTable.addItem(t.getAlias());
-            // Aliases are compared with equals, so they must match exactly. If none matches, or
-            // the driver table is null, the qualified name stays null and loadColumns only empties
-            // the lists.
-            if (t.getAlias().equals(comp.getDriverTable())) {
-                driver_table_qualified_name = t.getQualifiedName();
-            }
-        }
-
-        loadColumns(driver_table_qualified_name);
+            qualifiedNames.put(t.getAlias(), t.getQualifiedName());
+        }
+
+        // Aliases must match exactly. If none matches, or the driver table is null, the lookup
+        // gives null and loadColumns only empties the lists.
+        loadColumns((String)qualifiedNames.get(comp.getDriverTable()));
 
         // Selecting after loading keeps the shown columns tied to the stored driver table.
         if (comp.getDriverTable() != null) driverTable.setSelectedItem(comp.getDriverTable());
@@ -188,15 +200,66 @@
         btnDelete.setEnabled(v);
     }
 
+    /**
+     * Shows the table already stored in the node as its driver table.
+     */
     void loadColumns(String table_name) {
-        boolean editsAllowed = true;
-
-        // Both lists are emptied before any early return, so a null name or a missing connection
-        // leaves them empty.
+        Table table = showTable(table_name);
+        if (table == null) return;
+
+        // Copies the database keys into the node so it matches what the list shows.
+        if (hasPrimaryKeys(table)) {
+            setDriverTablePrimaryKeys();
+        }
+        promptForPrimaryKeys();
+    }
+
+    /**
+     * Makes the table with the given alias the driver table, together with its own keys, and shows
+     * it. Exactly one JCDataEvent is fired, once the node's table and keys belong together.
+     */
+    private void changeDriverTable(String table_name) {
+        // The popup may still be open here and would get in the way of an error dialog.
+        driverTable.hidePopup();
+
+        try {
+            // Until setDriverTable is called the node still pairs the previous alias with its keys.
+            Object previous = getNodeProperties().getDriverTable();
+            Vector v = getNodeProperties().getDriverTablePrimaryKeys();
+            if (previous != null && v != null) rememberedKeys.put(previous, v);
+
+            v = (Vector)rememberedKeys.get(table_name);
+            getNodeProperties().setDriverTable(table_name);
+            getNodeProperties().setDriverTablePrimaryKeys(v == null ? new Vector() : v);
+        } catch (Exception e) {
+            return;
+        }
+
+        Table table = showTable((String)qualifiedNames.get(table_name));
+        if (table == null) {
+            // The list is empty only because nothing could be read, so it is not written to the
+            // node, which keeps the remembered keys.
+            try {
+                getNodeProperties().fireJCDataEvent(new JCDataEvent(getNodeProperties()));
+            } catch (Exception e) {}
+            return;
+        }
+        setDriverTablePrimaryKeys();
+        promptForPrimaryKeys();
+    }
+
+    /**
+     * Fills the column combo and the key list for a table without writing to the node. Returns
+     * null if the table could not be read.
+     */
+    private Table showTable(String table_name) {
+        // The lists are emptied and the controls unlocked before any early return, so nothing of
+        // the previous table remains when the name is null or the connection is missing.
         if (column.getItemCount() > 0) column.removeAllItems();
         listModel.removeAllElements();
-
-        if (table_name == null) return;
+        setAllowPrimaryKeysEntered(true);
+
+        if (table_name == null) return null;
 
         Connection connection=null;
         try {
@@ -205,18 +268,16 @@
         } catch (Exception e) {
             // A failing connection shows the error and leaves the lists empty.
             ErrorDialog.showError(this, e.toString());
-            return;
-        }
-        if (connection == null) return;
+            return null;
+        }
+        if (connection == null) return null;
 
         Table table = new Table (connection, table_name);
-        // editsAllowed is false only when the table reports at least one key. For example,
-        // reported keys [ID] lock the controls and fill the list with ID, while an empty report
-        // unlocks them.
-        editsAllowed = table == null ? true :
-                        table.getPrimaryKeys() == null ? true :
-                        table.getPrimaryKeys().size() > 0 ? false : true;
-        setAllowPrimaryKeysEntered(editsAllowed);
+        // Edits are refused only when the table reports at least one key. For example, reported
+        // keys [ID] lock the controls and fill the list with ID, while an empty report leaves
+        // them unlocked.
+        boolean databaseKeys = hasPrimaryKeys(table);
+        setAllowPrimaryKeysEntered(!databaseKeys);
 
         String s[] = table.getColumnNames();
         for (int i=0; i<s.length; i++) {
@@ -225,7 +286,7 @@
 
 
         // Keys from the database take precedence over the keys saved in the node.
-        Vector v = table.getPrimaryKeys() != null && table.getPrimaryKeys().size() > 0 ? table.getPrimaryKeys() :
+        Vector v = databaseKeys ? table.getPrimaryKeys() :
                    getNodeProperties().getDriverTablePrimaryKeys();
 
         if (v != null) {
@@ -235,18 +296,27 @@
                 listModel.addElement (column);
             }
         }
-        // The first key is selected in both the list and the combo. An empty list, meaning no
-        // database keys and none stored, prompts the user with an error.
+        // The first key is selected in both the list and the combo.
         if (listModel.getSize() > 0) {
             primaryKeys.setSelectedIndex(0);
             column.setSelectedItem(primaryKeys.getSelectedValue());
-        } else {
+        }
+        return table;
+    }
+
+    /**
+     * True when the database itself reports at least one primary key for the table.
+     */
+    private boolean hasPrimaryKeys(Table table) {
+        return table.getPrimaryKeys() != null && table.getPrimaryKeys().size() > 0;
+    }
+
+    /**
+     * An empty list, meaning no database keys and none stored, prompts the user with an error.
+     */
+    private void promptForPrimaryKeys() {
+        if (listModel.getSize() == 0) {
             ErrorDialog.showError(this, LocaleBundle.string("Primary key of driver table must be entered."));
-        }
-
-        // Copies the database keys into the node so it matches what the list shows.
-        if (!editsAllowed) {
-            setDriverTablePrimaryKeys();
         }
     }
 
@@ -318,17 +388,12 @@
         if (isInitializing()) return;
 
         // Only a SELECTED event from driverTable passes. The DESELECTED event that comes with a
-        // switch is ignored, so each change of table writes once.
+        // switch is ignored, so each change of table is handled once.
         if (ev.getStateChange()==ItemEvent.SELECTED &&
             !ev.getSource().equals(primaryKeys) &&
             ev.getSource().equals(driverTable)
            ) {
-            String table_name = (String)driverTable.getSelectedItem();
-            try {
-                // Stores the alias, and the column list is not reloaded here.
-                getNodeProperties().setDriverTable(table_name);
-                getNodeProperties().fireJCDataEvent(new JCDataEvent(getNodeProperties()));
-            } catch (Exception e) {}
+            changeDriverTable((String)driverTable.getSelectedItem());
         }
     }
 
